On the contacts screen, the title above the people you have not followed yet shows how many entries that section holds. Someone who has just been followed stays in the section and is still counted, so the number is misleading. It should count only contacts still open to follow, going down after a follow and back up after an unfollow. The title should stay visible while the section has rows, even at zero.

The first header fills the un_follow string with ContactUnFollowList.size(). That number is right only while every entry in the list is a stranger. ActivityPhoneAdd takes the list from getUnFollowData() and calls setFriend_flag on an entry with "1", "2" or "0", so an entry changes state while staying where it is. The size does not move when that happens, and the title goes on announcing people who have already been followed.

The fix is to derive the number from the flags. I want a small private count over ContactUnFollowList that takes only entries whose friend_flag is "0", the value ActivityPhoneAdd writes alongside "1" and "2" and the one I read as not followed. Removing followed entries from the list would also bring the size down, but the rows would then vanish, the position passed to getUnFollowData().get(position) could point at another person, and there would be nothing left to unfollow. Keeping a running counter is no better: the flags are changed on the entities from outside, so the adapter never hears about it. Counting at bind time costs one pass over the list per header bind, which is cheap for a contact list.

Take three contacts with flags "0", "0", "0". Both the present and the new code put 3 into the string. After the second one is followed the flags are "0", "1", "0": today the title still gets 3, with the change it gets 2. If that contact is set back to "0", the count returns to 3. With "1", "2", "1" today's title gets 3 and the new one gets 0. A list that arrives with some flags already at "1" or "2" also starts with a lower number than before, which is the intended meaning.

Visibility has to keep depending on the list size, not on the new count. If I hid the title at zero remaining, the followed rows would sit there without a heading, so the existing size() == 0 check stays and only the number changes. I compare with "0".equals instead of parsing the flag, because the header now looks at every entry, and a missing or malformed flag on one contact should not make the header throw; such an entry is simply not counted. The second header keeps using ContactUnInviteList.size(), since nothing here suggests that an invite entry carries a comparable state. The comment above the header branch says each header shows its list's count, so it needs rewording.

The new number appears only when the header is bound again. A full redraw such as notifyDataSetChanged() covers that, and ActivityPhoneAdd probably does one after setting the flag, but it still has to be checked; refreshing just the one row would leave the title stale. A test should bind position 0 with mixed flags and check the number, bind again after a flag goes to "1" and back to "0", and confirm that the title is visible at zero remaining with rows present and gone for an empty list.

@@ -62,6 +62,22 @@
         this.ContactUnFollowList = ContactUnFollowList;
         this.ContactUnInviteList = contactUnInviteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts in the first section that can still be followed, meaning those whose
+     * friend_flag is "0". A followed contact keeps its place in the list, so the result can be
+     * lower than the list size. It is counted afresh on every call because the flags are changed
+     * from outside, on the entities handed out by getUnFollowData.
+     */
+    private int getRemainingUnFollowCount() {
+        int count = 0;
+        for (EntityWeiboUnFollow entityWeiboUnFollow : ContactUnFollowList) {
+            if ("0".equals(entityWeiboUnFollow.friend_flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<EntityWeiboUnFollow> getUnFollowData() {
@@ -109,10 +125,12 @@
                 FriendTag friendTag = (FriendTag) holder;
 
                 // Position 0 is the title for the unfollowed section and position N+1 for the
-                // uninvited one. Each header puts its list's count into a format string and is set
-                // to GONE when that list is empty.
+                // uninvited one. Each header puts a count into a format string: the first counts
+                // only the contacts still open to follow, the second its whole list. Visibility
+                // goes by list size in both, so the first title stays above rows that have all
+                // been followed and is set to GONE only when its list is empty.
                 if (position == 0) {
-                    friendTag.tvTag.setText(String.format(mContext.getString(R.string.un_follow), ContactUnFollowList.size() + ""));
+                    friendTag.tvTag.setText(String.format(mContext.getString(R.string.un_follow), getRemainingUnFollowCount() + ""));
                     if (ContactUnFollowList.size() == 0)//列表为空时隐藏
                     {
                         friendTag.tvTag.setVisibility(View.GONE);
